Some photos carry EXIF date or GPS tags that hold no real value, and we copy them into the CameraItem as if they were genuine. An unset camera clock shows up as a date some two thousand years ago, an impossible date rolls over to another day, and a zero, undefined or out-of-range position becomes a location. Such dates should leave the time unchanged, and such positions should give an empty location with lat and lng left alone. Genuine values must read as they do today, except that a time skipped by daylight saving should appear exactly as recorded.

The method that fills a CameraItem from an image path trusts nearly everything it finds in the EXIF tags. It has one defence for the date, a catch around the parsing, and one for the position, a comparison with the text "0.0, 0.0". Both let through values that no camera can have meant, and the result is then stored as time, location, lat and lng.

The date problem comes from SimpleDateFormat being lenient by default. It throws only when the text does not fit the pattern, not when the fields are impossible. A camera whose clock was never set can write "0000:00:00 00:00:00", which fits the pattern perfectly. The parser takes year zero, steps back for month zero and back again for day zero, and formatting gives "30 November 0002, 00:00" in an English locale. The catch never runs, because nothing fails.

The same leniency rolls real-looking mistakes over. With "2019:02:30 10:15:00" the present lines set time to "02 March 2019, 10:15", a day nobody recorded. With a strict parser both inputs raise a parse exception, and cameraItem.time keeps whatever it had. That is already the documented outcome for a date that cannot be read, so I am extending an existing rule to more inputs rather than inventing a new one.

Turning leniency off has a trap, though. The parser works in the device's default time zone, and a strict calendar also refuses a local time that daylight saving skips. A camera clock that was not moved forward can easily record 02:30 on such a night. Today that comes out as 03:30 in a zone that jumps from 02:00 to 03:00; a strict parser in that zone would reject it and lose a perfectly good time.

So I parse and format in UTC. The tag read here carries no zone, and the output pattern prints none, so the zone only has to be the same on both sides and free of gaps. Every existing hour of every existing day is then accepted, and 02:30 comes out as 02:30. For ordinary times the displayed text is the same as now, since the fields go in and come out through one and the same zone. The locale stays the default one in both formats, which keeps the month names as they are.

I consider checking only for the all-zero placeholder, which is smaller, but it leaves February 30 and month 13 rolling over silently. Checking each field by hand would need month lengths and leap years, which the calendar already knows. A strict parser covers all of it in one setting. It does also refuse hour 24 and second 60, which the lenient one carries forward; neither is a time of day I want to guess at, so I accept that.

On the position side, the text comparison is the weak point. Float zero has a sign, and negating a zero coordinate for a southern or western reference gives -0.0. An array of 0.0 and -0.0 joins to "0.0, -0.0", which differs from "0.0, 0.0", so today that string becomes the location, with lat "0.0" and lng "-0.0". Comparing the floats as numbers treats both zeros as equal, so the same input gives an empty location and leaves lat and lng untouched.

Undefined coordinates slip past for the same reason. EXIF stores degrees as fractions, and a denominator of zero can produce NaN or an infinity, which would currently be stored as "NaN, NaN" or similar. I test that latitude lies within -90 to 90 and longitude within -180 to 180, written as membership in the range. That form is false for NaN, whereas asking whether the value is below the minimum or above the maximum would also be false for NaN and let it through. The limits themselves stay valid.

The present code also drops the boolean that getLatLong returns and relies on the array still holding its initial zeros. That works for a file without GPS tags, but I would rather believe the platform when it says it could not read a position, in case one element has been filled before the other fails. The flag and the value check together decide whether there is a location at all.

Exactly 0.0, 0.0 remains a missing location. It is a real point in the ocean, but the existing rule is deliberate and it is far more often a camera without a fix. A single zero is a different matter: a photo taken on the Greenwich meridian at latitude 51.5 has longitude zero and must keep its location, so only both being zero counts as missing. I also leave lat and lng holding their previous values when no position is found, since that is the stated behaviour and other code probably depends on it.

The date handling moves into a small private function that returns either the display text or null, which removes the nested try from the middle of the method. It still prints the stack trace on failure, as now, and it still turns hyphens and slashes into colons first. The outer handler that logs and rethrows for unreadable files is untouched, so callers see the same exceptions. The comments about the array's zeros and the exact-zero check have to change with the code, because they describe the old reasoning.

Tests should pin the zero date and February 30 leaving an existing time alone, and a plain date such as "2019-05-04 10:15:00" still giving "04 May 2019, 10:15" in English. One case should set the default zone to one with daylight saving and use a skipped hour, because that is the regression a later simplification would bring back. For positions I want signed zeros, NaN, a latitude of 95, the limits of 90 and 180, and one coordinate at zero with the other not. Each rejected case should also check that lat and lng keep their earlier values.

@@ -3,7 +3,8 @@
  * sp and pixels, or take a percent of the screen, using the system display metrics. The View
  * extensions round a view's outline or draw a border drawable as its background. The String
  * extensions treat the receiver as an image file path: one copies EXIF time and GPS data into a
- * CameraItem, and the other decodes the image and applies its EXIF orientation.
+ * CameraItem, skipping values that cannot be a real date or position, and the other decodes the
+ * image and applies its EXIF orientation.
  */
 package solribex.dk.porcus.utils
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The result is truncated toward zero, so at density 2.0 a value of 10 gives 20.
@@ -129,31 +131,27 @@
     }
 }
 
+/**
+ * Only EXIF values that can be real are copied. A date that does not exist leaves time unchanged. A
+ * position that is absent, exactly zero or out of range makes location empty and leaves lat and lng
+ * unchanged.
+ */
 fun String.setExifAttributes(cameraItem: CameraItem) {
     try {
         val exif = ExifInterface(this)
 
         val latLong = FloatArray(2)
-        // If the file has no GPS tags, the array keeps its initial zeros, which the location check
-        // below treats as no location.
-        exif.getLatLong(latLong)
+        // The call returns false when no position could be read. The tags can also be present without
+        // holding a real position, so the values are checked as well.
+        val hasLocation = exif.getLatLong(latLong) && isUsableLocation(latLong[0], latLong[1])
 
         val dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME)
         if (dateTime != null) {
-            try {
-                // Hyphens and slashes are turned into colons so that dates with other separators
-                // still match the EXIF colon pattern.
-                val date = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault()).parse(dateTime.replace("-",":").replace("/",":"))
-                cameraItem.time = SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault()).format(date)
-            } catch(exception:Exception) {
-                // A parse failure only leaves cameraItem.time unchanged. The rest of the method
-                // still runs.
-                exception.printStackTrace()
-            }
-        }
-        // A coordinate of exactly 0.0, 0.0 is treated as missing, so location becomes empty.
-        cameraItem.location = if(latLong.joinToString(", ") != "0.0, 0.0")
-            latLong.joinToString(", ") else ""
+            // An unusable date only leaves cameraItem.time unchanged. The rest of the method still
+            // runs.
+            formatExifDateTime(dateTime)?.let { cameraItem.time = it }
+        }
+        cameraItem.location = if (hasLocation) latLong.joinToString(", ") else ""
         // lat and lng are only assigned when a location was found. Otherwise they keep their
         // previous values.
         if (cameraItem.location.isNotEmpty()) { cameraItem.lat = latLong[0].toString(); cameraItem.lng = latLong[1].toString() }
@@ -163,6 +161,41 @@
         // then, time may already have been updated.
         throw e
     }
+}
+
+/**
+ * Returns the date as display text, or null when it is not a real date. A camera with an unset clock
+ * can write "0000:00:00 00:00:00", which a lenient parser would turn into a day in year 2 BC.
+ */
+private fun formatExifDateTime(dateTime: String): String? {
+    // Hyphens and slashes are turned into colons so that dates with other separators still match
+    // the EXIF colon pattern.
+    val normalized = dateTime.replace("-",":").replace("/",":")
+    return try {
+        val parser = exifDateFormat("yyyy:MM:dd HH:mm:ss")
+        parser.isLenient = false
+        exifDateFormat("dd MMMM yyyy, HH:mm").format(parser.parse(normalized))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * The date tag has no time zone, so parsing and formatting only need to share one. UTC has no
+ * daylight saving gaps, in which a strict parser would reject a time the camera did record.
+ */
+private fun exifDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * A camera without a position fix can still write GPS tags, holding zeros or undefined fractions.
+ * The range checks are false for NaN and the infinities, so those are rejected as well.
+ */
+private fun isUsableLocation(latitude: Float, longitude: Float): Boolean {
+    // Exactly 0.0, 0.0 is treated as missing. Comparing numbers instead of text also covers -0.0.
+    val isZero = latitude == 0f && longitude == 0f
+    return !isZero && latitude in -90f..90f && longitude in -180f..180f
 }
 
 fun String.getCorrectlyRotatedBitmapFromPath(context: Context): Bitmap {
